Attaching a custom message to a verification error does full pattern formatting even when the text is plain and has nothing to fill in. Input checks can fail often, so make that case cheaper, with every resulting message staying exactly the same.

Every call to newInstance hands msgFormat to MessageFormat.format, which builds a new MessageFormat, parses the pattern and runs the formatter over the result. That is worthwhile when the pattern has placeholders. A caller who only wants a more specific fixed sentence pays the same price and gets back the very characters passed in. Rejected input is probably a frequent outcome for this kind of exception, so the wasted work sits on a path that can run often.

Only two characters mean anything to MessageFormat outside a placeholder: an opening brace, which starts an argument, and a single quote, which starts quoted text or, doubled, stands for an apostrophe. If neither occurs, the output equals the pattern, so two indexOf scans are enough to return it directly. A lone closing brace is literal text there, so it needs no test. I put this in a small private static method, renderMsg, and the remark about placeholders and apostrophes moves there with the MessageFormat call. Keeping parsed formats per pattern would also help patterns with placeholders, but MessageFormat is not safe to share between threads, and patterns assembled at run time could make such a store grow without limit. Dropping the stack trace would probably save more, but it takes away something people use when tracing a failure, so I leave it alone.

With "name must not be blank", the present code parses the whole string and produces "name must not be blank"; the new code returns that same string after the two scans. With "name {0} longer than {1}", "Shop" and 1000, both give "name Shop longer than 1,000" under a locale that groups thousands with commas, because the brace sends the pattern to MessageFormat as before.

The quote check is the easy one to forget: "can''t be blank" has no placeholder, yet it must still come out as "can't be blank". Surplus arguments with a plain pattern are ignored either way, and a null pattern still ends in a NullPointerException, now from indexOf. Tests should pin down the plain text, the placeholder case, the doubled apostrophe and a stray closing brace, and check that code and subCode carry over to the new instance.

@@ -34,6 +34,22 @@
         this.code = code;
         this.msg = msg;
         this.subCode = subCode;
+    }
+
+    /**
+     * Builds the message text for newInstance. A pattern with neither an opening brace nor a
+     * single quote has nothing for MessageFormat to replace or unquote, so it is returned as is
+     * without being parsed.
+     */
+    private static String renderMsg(String msgFormat, Object[] args) {
+        if (msgFormat.indexOf('{') < 0 && msgFormat.indexOf('\'') < 0) {
+            return msgFormat;
+        }
+        // MessageFormat replaces {0}, {1} by args in order; e.g. "name {0} longer than {1}" with
+        // "Shop" and 1000 gives "name Shop longer than 1,000" under a locale that groups thousands
+        // with commas. Single quotes mark quoted text, so an apostrophe in the pattern must be
+        // written twice.
+        return MessageFormat.format(msgFormat, args);
     }
 
     /**
@@ -91,10 +107,6 @@
      */
     @Override
     public VerificationException newInstance(String msgFormat, Object... args) {
-        // MessageFormat replaces {0}, {1} by args in order; e.g. "name {0} longer than {1}" with
-        // "Shop" and 1000 gives "name Shop longer than 1,000" under a locale that groups thousands
-        // with commas. Single quotes mark quoted text, so an apostrophe in the pattern must be
-        // written twice.
-        return new VerificationException(code, MessageFormat.format(msgFormat, args), subCode);
+        return new VerificationException(code, renderMsg(msgFormat, args), subCode);
     }
 }
